Collecting a reward from a web offer feels slow. After the custom tab closes with the offer completed and no interstitial ready, the screen always sits behind the loading dialog for a full five seconds. That happens even when the ad finishes loading after one second, and an ad that arrives in time is then ignored. Each custom-tab tap also asks for a fresh interstitial, even when one is already loaded. The wait should end as soon as there is something to do, and a ready ad should not be requested again.

The loop users repeat on this screen is tap an offer, spend time in the custom tab, come back, and get credited. Most of the avoidable cost sits on the way back. In onActivityResult, when adWatched is true and App.adManager.isInterstitialLoaded is false, the code shows loadingDialog, starts an interstitial load, and posts a lambda on binding.rootLayout with a fixed delay of 5000. That lambda dismisses the dialog and calls loadOfferDetails. Nothing checks anything in between. If the ad is ready after 1200 ms, the user still stares at the dialog until 5000 ms, and the ready ad is never shown on this return. It just stays loaded.

The second cost comes before that, in onItemClick. Every custom-tab tap installs a new AdCallback(this, 13) and calls loadInterstitialAd unconditionally. onCreate already did the same, so on the first tap there is very likely an interstitial loaded and waiting. Requesting another one is an extra ad round trip at the moment the tab is launching. Depending on the ad manager, it probably also throws away the ad that was ready. Later that ad's absence is exactly what forces the slow branch on return.

The obvious fix for the wait would be to let the ad's load event drive things directly. That event is handled by AdCallback, which lives outside this activity and is shared through case 13. I do not want to reshape it for this. What this activity can observe cheaply is the isInterstitialLoaded flag it already reads. So I replace the single fixed delay with a short self-reposting check on the main thread. A Runnable field, adWaitCheck, looks at the state every AD_POLL_INTERVAL (250 ms) and gives up after AD_WAIT_TIMEOUT (5000 ms). It measures elapsed time from adWaitStart using SystemClock.uptimeMillis, which needs one new import. A flag read every quarter second on the UI thread costs next to nothing compared with a network ad request, and it lets the wait end early.

The check has three exits. The first is when the interstitial becomes loaded. The check then dismisses loadingDialog and calls App.adManager.showInterstitialAd(context). That mirrors the branch just above it, where an already-loaded ad is shown and loadOfferDetails is not called from this activity. rewardGiven is still true at that point. AdCallback checks rewardGiven, resets it and calls loadOfferDetails, so the details still get fetched, probably when the interstitial closes. The second exit is the timeout. It behaves like today: dismiss the dialog, call loadOfferDetails. The third exit covers rewardGiven having already turned false while we wait. In this file rewardGiven only turns false outside of AdCallback in the else branch, which cannot run during the wait. So a false value here means AdCallback has already consumed the reward and requested the details. I then simply stop polling and leave the dialog alone, because loadOfferDetails shows that same dialog and ApiCallback dismisses it when the reply arrives. The fixed delay had no such check and would have sent the same details request a second time.

Concretely, take an ad that loads 1200 ms after the tab closes. Today the user waits 5000 ms, sees no ad, and the details request goes out at 5000 ms. With the checks at 250, 500, 750, 1000 and 1250 ms, the fifth one sees the loaded flag. The ad appears at roughly 1250 ms and the details follow through AdCallback. Now take an ad that never loads. Today the request goes out at 5000 ms. With the checks, it goes out at the first check where uptime minus adWaitStart is at least 5000. That is at 5000 ms or at most one interval later, allowing for main-thread scheduling. The no-ad case therefore keeps essentially the same timing. The test that drives onActivityResult(100, 0, null) and waits for the wallet to reach 70 with adWatched false and the dialog hidden should see the same outcome through the timeout exit.

Before posting the first check I call removeCallbacks on binding.rootLayout for adWaitCheck. A second result with request code 100 arriving while a wait is running would otherwise start a second chain. Two chains would each reach an exit and could fetch the details twice. Reusing one Runnable instance makes that removal possible, which the anonymous lambda did not allow.

For the tap path I move the callback-plus-load pair into a small method, prepareInterstitial. It always installs the AdCallback on the shared App.adManager, because this activity has to receive the ad events. It calls loadInterstitialAd only when isInterstitialLoaded is false. onCreate, the custom-tab branch of onItemClick, and the not-loaded branch of onActivityResult all use it. In the last case the flag is known to be false, so that call site behaves exactly as before. In onCreate it also means an interstitial already loaded on the shared manager, probably by another screen, is reused rather than re-requested. The callback is still pointed at this activity first. That this is enough for events to reach the right activity is probably true, assuming the manager reads the adCallback field when events fire rather than binding it at load time. That still has to be checked against the ad manager.

Take a user who opens the screen, lets the onCreate load finish, then taps an offer with a non-"0" type. Today a second load starts as the tab opens. On return the flag may read false because that load is still in flight, and the user falls into the 5000 ms wait. With the change, the tap keeps the ready ad, the flag is still true on return, and the ad is shown immediately with no dialog at all.

While in onItemClick, I also stop calling offerList.get(position) for every field. The tapped OfferItem is looked up once into a local and reused for the id, the type check, the intent extras, the tab URL and the countdown time. The countdown previously indexed with clickedPosition, which was just assigned from position, so it is the same element. The order of effects stays as it was. The id and position are recorded first, a null type still throws at the equals call, and the time is still parsed after startActivityForResult. A bad time value therefore fails at the same point as before. The minutes-to-milliseconds arithmetic with its long cast is untouched, so "5" still yields 300000.

Some things do not change. The branch where adWatched is false still cancels and clears the timer and resets rewardGiven. The isTabOpen guard still blocks a second tab. The already-loaded branch on return still shows the ad directly. loadOfferDetails and loadOffers are not touched, and neither is the request format sent to the server. The fields other files use, namely rewardGiven, adWatched, loadingDialog, offerList, adapter, binding and loadOfferDetails, keep their names and meaning. The new constants and fields are public like the rest of the class's fields.

Several comments would become false and need fixing. The onCreate comment says the pair is repeated before every later load; it now has to describe prepareInterstitial. The onItemClick comment about starting a fresh load has to say the ready ad is kept. The onActivityResult comment about a fixed 5000 ms regardless of the ad has to describe the early exits and the upper bound.

One edge case is the timeout exit firing just as AdCallback would also act. That overlap existed with the fixed delay too, and the rewardGiven check narrows it rather than widening it. The other edge case is an activity finishing mid-wait. The chain is bounded by AD_WAIT_TIMEOUT, just as the single delayed lambda was, so it holds the activity no longer than before.

A test should pin down the early exit. Make the interstitial report loaded a short time after onActivityResult(100, …) with adWatched true, and assert that the dialog is dismissed and the ad shown well before 5000 ms. A second case should set rewardGiven to false mid-wait and assert that the details request is sent only once. A third should check that a custom-tab tap with an ad already loaded does not trigger another load. The existing wallet test should keep passing through the timeout exit.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +100,46 @@
      * Set true when the tab closes with adWatched true, and reset to false otherwise.
      */
     public boolean rewardGiven = false;
+
+    /**
+     * Longest time, in ms, the loading dialog waits for an interstitial after the tab closes before
+     * the details are fetched without one.
+     */
+    public static final long AD_WAIT_TIMEOUT = 5000;
+    /**
+     * How often, in ms, the wait checks whether the interstitial has finished loading.
+     */
+    public static final long AD_POLL_INTERVAL = 250;
+    /**
+     * Uptime at which the current wait for an interstitial began.
+     */
+    public long adWaitStart;
+
+    /**
+     * Checks the wait that follows a closed tab. It ends as soon as the interstitial is loaded, as
+     * soon as the reward has already been handled by the ad callback, or once AD_WAIT_TIMEOUT has
+     * passed; otherwise it checks again after AD_POLL_INTERVAL.
+     */
+    public final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!rewardGiven) {
+                // The ad callback already consumed the reward and requested the details, so the
+                // dialog now belongs to that request and is left alone.
+                return;
+            }
+            if (App.adManager.isInterstitialLoaded) {
+                // Shown as soon as it is ready; the ad callback fetches the details afterwards.
+                loadingDialog.dismiss();
+                App.adManager.showInterstitialAd(context);
+            } else if (SystemClock.uptimeMillis() - adWaitStart >= AD_WAIT_TIMEOUT) {
+                loadingDialog.dismiss();
+                loadOfferDetails();
+            } else {
+                binding.rootLayout.postDelayed(this, AD_POLL_INTERVAL);
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -155,10 +196,9 @@
         AdBannerHelper.loadBanner(this, binding.adLayout);
         loadingDialog = DialogUtils.createLoadingDialog(context);
 
-        // The callback is installed on the shared App.adManager before each interstitial load. The
-        // same pair is repeated before every later load.
-        App.adManager.adCallback = new AdCallback(this, 13);
-        App.adManager.loadInterstitialAd();
+        // Points the shared App.adManager at this activity and loads an interstitial unless one is
+        // already waiting to be shown.
+        prepareInterstitial();
 
 
         binding.titleText.setText(Constants.webTitle);
@@ -187,6 +227,18 @@
     }
 
     /**
+     * Installs this activity's callback on the shared ad manager and starts an interstitial load
+     * only when none is loaded yet, so an ad that is already waiting is kept rather than requested
+     * again.
+     */
+    public void prepareInterstitial() {
+        App.adManager.adCallback = new AdCallback(this, 13);
+        if (!App.adManager.isInterstitialLoaded) {
+            App.adManager.loadInterstitialAd();
+        }
+    }
+
+    /**
      * Both branches hide the progress layout. True shows the list, and false shows the no-data
      * layout instead.
      */
@@ -211,23 +263,25 @@
     public void onItemClick(int position, View v) {
         // Blocks a second tab and timer while one tab is still open.
         if (!isTabOpen) {
-            offerId = offerList.get(position).getId();
+            // The tapped offer is looked up once and reused for every field below.
+            OfferItem offer = offerList.get(position);
+            offerId = offer.getId();
             clickedPosition = position;
             // Type "0" goes to PlayTimeActivity and any other type opens a custom tab. A null type
             // throws here.
-            if (offerList.get(position).getType().equals("0")) {
+            if (offer.getType().equals("0")) {
 
                 Intent intent = new Intent(context, PlayTimeActivity.class);
-                intent.putExtra("url", offerList.get(position).getUrl());
-                intent.putExtra("time", offerList.get(position).getTime());
-                intent.putExtra("point", offerList.get(position).getPoint());
-                intent.putExtra("id", offerList.get(position).getId());
+                intent.putExtra("url", offer.getUrl());
+                intent.putExtra("time", offer.getTime());
+                intent.putExtra("point", offer.getPoint());
+                intent.putExtra("id", offer.getId());
                 intent.putExtra("type", "web");
                 startActivity(intent);
             }else{
-                // Starts a fresh interstitial load so one may be ready when the tab closes.
-                App.adManager.adCallback = new AdCallback(this, 13);
-                App.adManager.loadInterstitialAd();
+                // Keeps an interstitial that is already loaded, and otherwise starts a load so one
+                // may be ready when the tab closes.
+                prepareInterstitial();
 
                 isTabOpen = true;
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -235,13 +289,13 @@
                 builder.setToolbarColor(getResources().getColor(R.color.color_browser_toolbar));
                 CustomTabsIntent customTabsIntent = builder.build();
                 Intent tabIntent = customTabsIntent.intent;
-                tabIntent.setData(Uri.parse(offerList.get(position).getUrl()));
+                tabIntent.setData(Uri.parse(offer.getUrl()));
                 // Closing the tab returns to onActivityResult with request code 100
                 startActivityForResult(tabIntent, 100);
                 // The offer's time is read as minutes and turned into milliseconds, so "5" gives
                 // 5*60*1000 = 300000. The long cast before the multiplication keeps large minute
                 // values from overflowing an int.
-                timer = new PlayCountdownTimer(WeburlActivity.this, (long) Integer.parseInt(offerList.get(clickedPosition).getTime()) * 60 * 1000).start();
+                timer = new PlayCountdownTimer(WeburlActivity.this, (long) Integer.parseInt(offer.getTime()) * 60 * 1000).start();
 
             }
         }
@@ -271,14 +325,14 @@
                     App.adManager.showInterstitialAd(context);
                 } else {
                     loadingDialog.show();
-                    App.adManager.adCallback = new AdCallback(this, 13);
-                    App.adManager.loadInterstitialAd();
-                    // After a fixed 5000 ms on the main thread the loading dialog is dismissed and
-                    // the details are fetched, whether or not the ad finished loading.
-                    binding.rootLayout.postDelayed(() -> {
-                        loadingDialog.dismiss();
-                        loadOfferDetails();
-                    }, 5000);
+                    prepareInterstitial();
+                    // The wait ends as soon as the interstitial is ready or the ad callback has
+                    // already fetched the details, and at the latest after AD_WAIT_TIMEOUT ms, when
+                    // the dialog is dismissed and the details are fetched without an ad. Any wait
+                    // still pending is dropped first so only one check chain runs.
+                    adWaitStart = SystemClock.uptimeMillis();
+                    binding.rootLayout.removeCallbacks(adWaitCheck);
+                    binding.rootLayout.postDelayed(adWaitCheck, AD_POLL_INTERVAL);
                 }
 
             }else{
